A CallTile built with a null id or null name is only rejected after the parent ParticipantTile constructor has already received it. The constructor forwards all six arguments to super first and runs its two null checks afterwards, as the comment above those checks admits. Whatever the parent does with a null id or name (store it, hash it, fail in its own way) happens before this class complains. Both values should be rejected before the parent sees them, with the same NullPointerException naming the parameter. Valid tiles and a null image must behave exactly as today.

Today the constructor's first statement passes id, name, muted, speaking, image and screen straight to the ParticipantTile constructor. Only after that does it call Intrinsics.checkNotNullParameter for id and then for name, and copy the six values into its own fields. The comment right above those checks says what this means: the parent constructor sees a null id or name before this class does anything about it. So the guard exists, but it runs too late.

This matters because the parent is handed values that this class says are never null. If ParticipantTile has its own non-null checks, a null id fails there, with the parent's message and stack frame instead of this class's. If it has none, it probably stores the null or works with it, for example hashing it or building a key. Only then does our check throw, and a half-built parent state is thrown away. Either way the failure happens somewhere other than where the class says it does. Its hashCode and equals also depend on id and name being non-null: hashCode calls this.id.hashCode() directly. Callers build tiles from selfId, peerId and a peer displayName, and the name is probably the value most likely to arrive null from the call state.

The obvious wish is to move the two checks above super, but Java does not allow statements before the super call. The checks have to run while super's arguments are evaluated. I will add one private static helper. It takes the value and the parameter name, calls Intrinsics.checkNotNullParameter with them, and returns the value unchanged. Then super receives requireNonNullArg(id, "id") and requireNonNullArg(name, "name") in place of the bare arguments. Arguments are evaluated left to right, so id is still checked before name, which keeps today's order: a call with both null still reports id.

I considered Objects.requireNonNull inline in the super call. That would bring in a different exception message style from the rest of this class, which uses Intrinsics throughout (areEqual in equals, checkNotNullParameter in the constructor). Keeping Intrinsics.checkNotNullParameter keeps the exception a NullPointerException that names the parameter, as callers would see it today.

One helper instead of one per field keeps the change small, and passing the parameter name keeps each message pointing at the right argument. The helper is private and static, so nothing outside the class can see it and no caller signature changes. The six public fields keep their names and types. CallScreen reads tile.id, tile.name, tile.muted, tile.speaking, tile.image and tile.screen, ItemClickAction reads tile.id, and ListRowLambda casts list items to CallTile. All of that still compiles and gets the same values.

Once the checks happen inside the super call, the two later calls to Intrinsics.checkNotNullParameter after super are redundant. I will drop them along with the comment that describes the late ordering, since that comment would become false. The odd comment on the super call about the other build's tile stays as it is, followed by a short note that id and name are checked during argument evaluation. The class comment at the top also gets a sentence saying that id and name are validated before they reach ParticipantTile, because it otherwise only says that the six values are passed on.

Edge cases are few. The image is nullable by design: hashCode treats a null bitmap as 0 and equals compares it with areEqual. So image gets no check, and a tile with a null image must construct exactly as now. The same goes for the three booleans, which cannot be null. Empty strings for id or name are not null and pass through unchanged, as before. Nothing in this class rejected them, and changing that would be a different task.

Two examples. With new CallTile(null, "You", false, false, null, false), today ParticipantTile's constructor runs with a null id first, and only if it returns does checkNotNullParameter throw for "id". With the new code, the helper throws for "id" before ParticipantTile's constructor is entered at all. With new CallTile("p1", "Ana", true, false, null, true), both today and afterwards super receives "p1", "Ana", true, false, null, true, the fields hold the same values, and equals, hashCode and toString give the same results. toString still prints Tile(id=p1, name=Ana, muted=true, speaking=false, image=null, screen=true).

A test should pin down four things. A null id raises a NullPointerException whose message mentions id. A null name with a valid id raises one mentioning name. A call with both null reports id. A valid tile with a null image still constructs, and two equal tiles still compare equal with matching hash codes. If a test double for ParticipantTile can record whether its constructor ran, it should also assert that the constructor is never entered for the null cases, since that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Immutable participant tile holding an id, a name, muted and speaking flags, an optional bitmap
  * and a screen flag. It passes the same six values to ParticipantTile and keeps its own copies for
- * equals, hashCode and toString. Equality and hashing both cover all six fields.
+ * equals, hashCode and toString. Equality and hashing both cover all six fields. The id and name
+ * are checked for null while the arguments to ParticipantTile are evaluated, so a null never
+ * reaches the parent constructor.
  */
 package app.call3;
 
@@ -23,17 +25,22 @@
 
     public CallTile(String id, String name, boolean muted, boolean speaking, Bitmap image, boolean screen) {
         // the other build's tile (the group call grid's), which this one is
-        super(id, name, muted, speaking, image, screen);
-        // These null checks run only after super has already received the arguments, so the parent
-        // constructor sees a null id or name first.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
+        // The id and name are checked while the arguments are evaluated, id first, so the parent
+        // constructor never receives a null for either.
+        super(requireNonNullArg(id, "id"), requireNonNullArg(name, "name"), muted, speaking, image, screen);
         this.id = id;
         this.name = name;
         this.muted = muted;
         this.speaking = speaking;
         this.image = image;
         this.screen = screen;
+    }
+
+    // Runs the non-null parameter check on a constructor argument and hands the value back, so the
+    // check can sit inside the super call, before ParticipantTile sees the value.
+    private static String requireNonNullArg(String value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
     @Override
